The video grid tests repeat the same scaffolding. Both tests build MainActivity and look up the videoList grid themselves. The grid's adapter is cast from the RecyclerView in four places. Each tv9 or tv8 switch is spelled out as a click followed by two separate assertions, and the visibility order is only explained in a comment inside the test. I want these tests to share their setup and to express each switch as one step: the switch clicked, the list expected and the six visibilities expected. Every check that runs today must still run unchanged.

Both tests open with the same two lines. One builds MainActivity through Robolectric with setup().get(), and the other finds R.id.videoList as a RecyclerView. The @Before method only calls AppFlow.started(), so each test then builds its own activity right after it. The activity and grid are the fixture every test here works on, yet each test treats them as a local detail.

The adapter is reached by writing ((VideoAdapter) grid.getAdapter()) inline. The first test does this three times, once per list comparison. The second test does it once more to call setList. Every comparison in the first test also wraps both sides in addresses(...), so the line that checks the grid is long and nearly identical three times over.

The switch steps are the main awkwardness. Clicking tv9 is one line, checking the list is a second, and checking visibilities is a third. tv8 repeats that three-line shape. The order tv6, tv7, tv8, tv9, iv1, iv2 is explained only by a comment next to the first assertVisibilities call, not where the order is defined. Someone adding a third switch would have to copy all three lines and remember that order.

I will move the activity and grid into fields that setUp fills in, right after AppFlow.started(). That keeps the current order: the app flow starts first and the activity is built second, as each test does now. Robolectric creates a fresh test instance per method and runs @Before each time, so each test still gets its own MainActivity. Nothing leaks between them.

For the adapter I add a small adapter() accessor that holds the cast. For the list comparison I add assertGridShows(expected), which compares addresses(expected) with addresses(adapter().getData()). The addresses helper stays static and unchanged. It still compares name and rawId strings, so the check still does not depend on VideoModel equality.

For the switches I add switchTo(id, expected, visibilities...). It clicks the view with that id, then runs assertGridShows and assertVisibilities in that order. This is the same order as the inline lines today, so a failure still points at the list before the visibilities. The comment about the order tv6 through iv2 moves into the helper's javadoc, because that order belongs to the visibilities parameter. The note that tv9 flips each visibility and tv8 flips them back stays in the test, above the two switchTo calls, where it explains the expected values.

I considered one helper that checks the list and the visibilities together and treats an empty varargs as "skip visibilities". That would cover the opening check with no click. But assertVisibilities indexes expected[i] for all six ids, so an empty array would need a special case, and the meaning of the call would become unclear. So the opening check stays a plain assertGridShows(VideoModel.getVideos()), exactly what the first line checks today. I also do not add a visibility check for the initial state, because nothing in the test states what it should be.

assertVisibilities and cover were static and took main or grid as parameters. With the fields in place they become instance methods that use the fields. cover(grid, 1) becomes cover(1), including inside the waitUntil lambda. Capturing the field there is fine, because the lambda reads grid through this, which does not change during the test. In the second test, main.getCacheDir() and AppFlow.waitForNext(main) now read the field, with the same object as before.

One name clash needs care. The second test has a local String called cover and also calls the method cover(1). That already worked with cover(grid, 1), because Java keeps method and variable names apart, and it still works with the shorter call.

Take the first switch as an example. Today, clicking tv9 leads to a comparison of addresses(VideoModel.getVideos2()) with the adapter's data. The six visibilities are then checked as INVISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, VISIBLE. After the change, switchTo(R.id.tv9, VideoModel.getVideos2(), View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE) performs the same click and makes the same two comparisons with the same values. The tv8 step likewise still expects getVideos() and VISIBLE, INVISIBLE, INVISIBLE, VISIBLE, VISIBLE, INVISIBLE.

For the second test, the list given to setList, the wait condition on two bound children with a loaded cover drawable on row 1, and everything after the tap all stay as they are. Only the way the adapter and grid are reached changes. No assertion is dropped or loosened. The test still checks the title, the reflected mUri, the START and STOP shadow states, full screen, the parent after the full-screen click and after the first back press, and finishing.

No imports change. MainActivity, RecyclerView, VideoAdapter and List are still used by the fields and helpers, and ImageView is still used by cover.

@@ -46,39 +46,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
 
+    private MainActivity main;
+    private RecyclerView grid;
+
     @Before
     public void setUp() {
         AppFlow.started();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        grid = main.findViewById(R.id.videoList);
     }
 
     @Test
     public void eachSwitchPutsTheOtherListInTheGrid() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView grid = main.findViewById(R.id.videoList);
-        assertEquals(addresses(VideoModel.getVideos()), addresses(((VideoAdapter) grid.getAdapter()).getData()));
+        assertGridShows(VideoModel.getVideos());
 
-        main.findViewById(R.id.tv9).performClick();
-        assertEquals(addresses(VideoModel.getVideos2()), addresses(((VideoAdapter) grid.getAdapter()).getData()));
-        // Expected values are in the order tv6, tv7, tv8, tv9, iv1, iv2; tv9 flips each visibility
-        // and tv8 flips them back.
-        assertVisibilities(main, View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
-
-        main.findViewById(R.id.tv8).performClick();
-        assertEquals(addresses(VideoModel.getVideos()), addresses(((VideoAdapter) grid.getAdapter()).getData()));
-        assertVisibilities(main, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
+        // tv9 flips each visibility and tv8 flips them back.
+        switchTo(R.id.tv9, VideoModel.getVideos2(),
+                View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+        switchTo(R.id.tv8, VideoModel.getVideos(),
+                View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
     }
 
     @Test
     public void aTapPlaysTheRowAndBackLeavesFullScreenBeforeClosing() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView grid = main.findViewById(R.id.videoList);
         String cover = AppFlow.picture("cover", 40, 30, Color.RED).getPath();
         String address = Uri.fromFile(new File(main.getCacheDir(), "clip.mp4")).toString();
-        ((VideoAdapter) grid.getAdapter()).setList(Arrays.asList(
+        adapter().setList(Arrays.asList(
                 new VideoModel(cover, "第一条", "file:///none.mp4"), new VideoModel(cover, "第二条", address)));
         // Waits until both rows are bound and the second row's cover drawable has loaded.
-        AppFlow.waitUntil(() -> grid.getChildCount() == 2 && cover(grid, 1) != null);
-        assertNotNull(cover(grid, 1));
+        AppFlow.waitUntil(() -> grid.getChildCount() == 2 && cover(1) != null);
+        assertNotNull(cover(1));
 
         grid.getChildAt(1).performClick();
         // waitForNext gives the intent the tap started, which Robolectric records but does not
@@ -113,6 +110,24 @@
         assertEquals(ShadowVideoView.STOP, shadowOf(view).getCurrentVideoState());
     }
 
+    private VideoAdapter adapter() {
+        return (VideoAdapter) grid.getAdapter();
+    }
+
+    /**
+     * Clicks the switch with the given id, then checks that the grid shows the expected list and
+     * that tv6, tv7, tv8, tv9, iv1 and iv2 have the expected visibilities, in that order.
+     */
+    private void switchTo(int id, List<VideoModel> expected, int... visibilities) {
+        main.findViewById(id).performClick();
+        assertGridShows(expected);
+        assertVisibilities(visibilities);
+    }
+
+    private void assertGridShows(List<VideoModel> expected) {
+        assertEquals(addresses(expected), addresses(adapter().getData()));
+    }
+
     /**
      * Videos are compared as name-and-rawId strings, so the check does not depend on how
      * VideoModel defines equality.
@@ -125,7 +140,7 @@
         return list;
     }
 
-    private static void assertVisibilities(MainActivity main, int... expected) {
+    private void assertVisibilities(int... expected) {
         int[] ids = {R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9, R.id.iv1, R.id.iv2};
         for (int i = 0; i < ids.length; i++) {
             assertEquals(expected[i], main.findViewById(ids[i]).getVisibility());
@@ -135,7 +150,7 @@
     /**
      * The drawable stays null until the row's cover image has loaded.
      */
-    private static Object cover(RecyclerView grid, int row) {
+    private Object cover(int row) {
         return ((ImageView) grid.getChildAt(row).findViewById(R.id.iv)).getDrawable();
     }
 
